When the server refuses a new client and sends no saved record, the user sees only a generic error instead of the server's reason. An incomplete success reply announces success and marks the client as added, then fails. Feedback and session state should match the actual outcome.

The callback asks for final_result before it looks at ack. getJSONObject throws when the key is absent, so a refusal that carries only ack and msg never reaches the ack comparison and ends in the catch with the generic error. The comment above that read says as much, while the class comment promises that any other ack shows the message. With {"ack":"0","msg":"Number already in use"} the user currently gets the generic text and cannot tell what to correct. Once final_result is read only under ack "1", the same reply shows "Number already in use".

The success path has the same kind of mismatch. It shows the message and sets retailerAdded before it has read anything from final_result, and it stores retailerId before it checks retailer_name. Take ack "1", msg "Saved" and a final_result with id "57" but no retailer_name: today that shows "Saved", leaves the session saying client 57 was added, then throws and shows the generic error as well. If id itself is missing, retailerAdded is already true while retailerId keeps whatever it held before. Doing the toast and both session writes after the retailer and the extras are filled means such a reply gives the generic error alone and leaves AppSession untouched.

I considered optString or optJSONObject for final_result, but that would let a success without a record slip through further down, and the refusal branch has no need of the object at all. Moving the read keeps a success without final_result a parse failure. The bare read of retailer_name, whose value is dropped, only served as an early check, so it can go: the name is still needed for the retailer that goes into the Intent. The class comment lists the success steps in the old order and has to follow. One trade-off is that an incomplete success no longer flags the session although the server may have saved the client; I prefer that to a flag paired with a stale id, but whoever reads retailerAdded should be checked.

Tests should pin down a refusal without final_result showing msg, a refusal with it doing the same, and a success lacking id or retailer_name leaving both session fields unchanged with no success toast. A complete success must still show msg, store the id and finish with RESULT_OK. AddClient passes this callback to the add_retailer request through its one-argument constructor, which is not affected.

@@ -1,6 +1,6 @@
 /*
- * Handles the server reply to saving a new client. On ack "1" it shows the server message, records
- * the new id in AppSession, packs the saved client into a result Intent and finishes the screen
+ * Handles the server reply to saving a new client. On ack "1" it packs the saved client into a
+ * result Intent, shows the server message, records the new id in AppSession and finishes the screen
  * with RESULT_OK. Any other ack shows the message and keeps the screen open, while parse and
  * network failures show a generic error toast.
  */
@@ -38,16 +38,11 @@
         JSONObject common;
         try {
             common = new JSONObject(response);
-            // final_result is read before ack is checked, so a reply without it lands in the catch
-            // and shows the generic error instead of the server's msg.
-            JSONObject finalResult = common.getJSONObject("final_result");
             if (common.getString("ack").equals("1")) {
+                // A refusal may carry no final_result, so it is read only here and the server's msg
+                // is still shown for any other ack.
+                JSONObject finalResult = common.getJSONObject("final_result");
                 String msg = common.getString("msg");
-                ToastHelper.show(c.getApplicationContext(), 1, msg);
-                AppSession.getInstance().retailerAdded = Boolean.TRUE;
-                AppSession.getInstance().retailerId = finalResult.getString("id");
-                // Read but not stored; fails the parse if the field is missing.
-                finalResult.getString("retailer_name");
                 Intent i = new Intent();
                 RetailerInfo retailer = new RetailerInfo();
                 retailer.id = finalResult.getString("id");
@@ -68,6 +63,11 @@
                 i.putExtra("company_name", retailer.companyName);
                 i.putExtra("usernane", retailer.name);
                 i.putExtra("client_user_id", retailer.id);
+                // Success is announced and recorded only once every field has been read, so a reply
+                // that fails the parse leaves AppSession alone and shows just the error.
+                ToastHelper.show(c.getApplicationContext(), 1, msg);
+                AppSession.getInstance().retailerAdded = Boolean.TRUE;
+                AppSession.getInstance().retailerId = retailer.id;
                 // The result is set before finish so that the calling screen receives it.
                 c.setResult(Activity.RESULT_OK, i);
                 c.finish();
